When a check in the lip sync screen tests fails, the text it prints says little about the screen. A wrong visibility reads as bare numbers, a missing dialog ends in a cast error that never names the dialog, and a picker that did not open is not reported as such. Word these failures in terms of what the user would see: which view, dialog or picker was expected, and what was there instead where that is known. Missing dialogs and pickers should count as failed assertions. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive a screen by hand through dialogs, pickers and view visibility, so their failure text is the only description of the screen that a maintainer gets. At present most of that text is whatever JUnit or the Kotlin runtime prints by default. I want each failure to name the part of the user interface that is wrong. I do not want to change what is being checked.

The clearest case is visibility. The recorded audio test compares `View.VISIBLE` with the visibility of `layout_audio_info`. Those are integer constants: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. If the block stays hidden, the present line reports "expected:<0> but was:<8>". The reader has to open the source, find the line, and then remember which constant is which.

The camera test has the same weakness in the other direction. It expects `layout_upload_placeholder` to be `GONE` after the take is handed back. If the placeholder is still there, the message is "expected:<8> but was:<0>". Under the new lines the same situation reads "layout_upload_placeholder should be GONE but is VISIBLE", followed by the reason that the take from the capture should have become the video.

The `dialog` helper is worse, because it does not fail as a check at all. It casts the result of `findFragmentByTag` straight to `DialogFragment`. When nothing with the tag is attached, the result is null and the cast throws a `NullPointerException` that mentions the type `DialogFragment` but not the tag. `pickVideo` asks for two dialogs in a row, so the exception text alone does not say whether the terms dialog or the upload dialog is missing.

Take an example where the terms dialog is still on the screen when the test asks for "upload_video". Today that is the cast error about null. With the new lines the failure says that the dialog "upload_video" should be shown, and then lists the attached fragments, among them "lip_sync_terms" with its class name in brackets. That answers the next question at once, because the list shows what is in the way.

I include the class name beside each tag for the second way this helper can fail. A fragment may exist under the right tag without being a `DialogFragment`. If I listed only tags, the message would claim that "upload_video" is missing and then list "upload_video", which reads like a contradiction. With the class name present, the reader can see that the tag is there and the type is wrong. A fragment without a tag appears as null, which is still readable.

In `pick`, the intent from `nextStartedActivity` goes directly into `receiveResult`. If the preceding click opened nothing, that intent is null, and the failure probably surfaces somewhere inside the Robolectric shadow. I take the intent into a local first and assert that it is not null. The message uses the last path segment of the URI, so a dead local dubbing option is reported as no activity having been started to be answered with voice.m4a. The intent is still taken off the queue exactly once, so the order in which pickers are consumed does not change.

For visibility I considered passing the names "VISIBLE" and "GONE" to `assertEquals` with a message. JUnit compacts two differing strings by marking only the part that differs, and both words end in the letter E. The output would be "expected:<[VISIBL]E> but was:<[GON]E>", which is hardly better than the numbers. I therefore build the whole sentence myself and use `assertTrue` on the integer comparison. The comparison is the same equality as before, so the check is neither weaker nor stronger.

The small helper for this takes the activity, the view id, the expected visibility and a reason. It reads the view's name from the resources with `getResourceEntryName`, so a call site cannot name one view and check another. The translation from number to word keeps an `else` branch that returns the number as text. `View` has only three visibility values, but `when` needs the branch when it is used as an expression over an `Int`, and printing an unexpected number is more honest than guessing a word.

The remaining assertions already compare the right things, so they only need a leading message. The start button check becomes a sentence about `btn_start` being enabled once a video and an audio are chosen, where it now fails with no text at all. The download check says that `btn_download` should queue exactly one download, because "expected:<1> but was:<0>" does not say what is being counted. The history check and the audio name check each get one sentence naming the view involved.

The camera test has one more spot that fails badly. It peeks at the started activity and then uses `component!!`, so a click that starts nothing, or an intent without a component, ends in a null error. I read the class name with safe calls instead and let `assertEquals` do the reporting. A null can never equal the name of `LipSyncCameraActivity`, so the test still fails in both cases. The message then shows the expected class against null. The peek still leaves the intent queued, which the following `pick` relies on.

Some behaviour does change for someone reading a failing run. A missing dialog or picker is now an `AssertionError`, where it was a runtime exception before. That is the right category, since the screen not showing something is precisely what the test is meant to detect. I leave the `waitUntil` call for the result card alone, because its timeout wording probably belongs to the shared base class and would affect other tests.

The comment on `dialog` currently says that the cast fails when nothing with the tag is shown. That stops being accurate once the assertion runs ahead of the cast, so I rewrite it to describe what the failure names. The comment on `pick` gains a sentence about the case where nothing was opened. The idle before the fragment lookup stays where it is, because the dialog is committed only once the looper has run.

I do not think tests for the messages themselves are worth having, since they would pin wording. What matters is that the same conditions decide pass and fail. I would check that by asking for a tag that does not exist and by expecting the wrong visibility for `layout_audio_info`, and then reading the two failures. Building the messages on a passing run only reads fragment tags, class names, a resource name, visibility values and the last path segment of a URI, so it has no effect on the screen under test.

@@ -24,6 +24,7 @@
 import com.melritro.module.ailipsync.AiLipVideoResultActivity
 import com.melritro.module.ailipsync.LipSyncCameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,19 +50,53 @@
     private fun file(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) })
 
     /**
-     * Idling first commits a dialog shown by the previous click. The cast fails if nothing with
-     * that tag is shown or if it is not a DialogFragment.
+     * Idling first commits a dialog shown by the previous click. If nothing with that tag is
+     * shown, or if it is not a DialogFragment, the failure names the tag and lists the fragments
+     * that are attached instead, each with its class.
      */
     private fun dialog(screen: AiLipSyncActivity, tag: String): View {
         ShadowLooper.idleMainLooper()
-        return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-    }
-
-    /** Answers the picker [screen] opened last with [uri]. */
+        val shown = screen.supportFragmentManager.findFragmentByTag(tag)
+        val attached = screen.supportFragmentManager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
+        assertTrue("Dialog \"$tag\" should be shown, but the attached fragments are $attached", shown is DialogFragment)
+        return (shown as DialogFragment).requireView()
+    }
+
+    /** The name View gives [visibility], so that a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks the visibility of the view [id] on [screen]. The failure names the view by its
+     * resource name, gives both visibilities in words and ends with [reason]. The sentence is built
+     * here because assertEquals would cut the shared last letter off VISIBLE and GONE.
+     */
+    private fun assertVisibility(screen: Activity, id: Int, expected: Int, reason: String) {
+        val actual = screen.findViewById<View>(id).visibility
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}: $reason",
+            actual == expected
+        )
+    }
+
+    /**
+     * Answers the picker [screen] opened last with [uri]. If the screen opened nothing, the failure
+     * names the file that was meant as the answer.
+     */
     private fun pick(screen: AiLipSyncActivity, uri: Uri) {
         // nextStartedActivity takes that intent off the queue, so each pick uses up one started
         // picker. The trailing idle lets the screen's result handling run.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull(
+            "The screen should have opened a picker to be answered with ${uri.lastPathSegment}, but it started no activity",
+            started
+        )
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
         ShadowLooper.idleMainLooper()
     }
 
@@ -87,7 +122,10 @@
         screen.findViewById<View>(R.id.tv_dubbing_local).performClick()
         pick(screen, file("voice.m4a"))
         // Start is checked as enabled here, once both a video and an audio are chosen.
-        assertTrue(screen.findViewById<View>(R.id.btn_start).isEnabled)
+        assertTrue(
+            "btn_start should be enabled once a video and an audio are chosen",
+            screen.findViewById<View>(R.id.btn_start).isEnabled
+        )
         screen.findViewById<View>(R.id.btn_start).performClick()
         // The start tap uploads both files before the result screen starts, and this wait is given
         // 10000.
@@ -97,11 +135,17 @@
         // pass per check.
         waitUntil { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); result.findViewById<View>(R.id.card_result).visibility == View.VISIBLE }
         result.findViewById<View>(R.id.btn_download).performClick()
-        assertEquals(1, shadowOf(result.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        val downloads = shadowOf(result.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals("btn_download should queue exactly one download", 1, downloads.requestCount)
         result.findViewById<View>(R.id.iv_history).performClick()
         // The history screen is shared with AI image, and the history_type extra tells it which
         // list to show.
-        assertEquals("lip_sync", next<AiImageHistoryActivity>(result).intent.getStringExtra("history_type"))
+        val history = next<AiImageHistoryActivity>(result)
+        assertEquals(
+            "iv_history should open the history on the lip sync list",
+            "lip_sync",
+            history.intent.getStringExtra("history_type")
+        )
     }
 
     @Test
@@ -114,11 +158,22 @@
         dialog(screen, "upload_video").findViewById<View>(R.id.tv_exit_work).performClick()
         // Peeking leaves the intent queued, so pick below can answer this same capture start with
         // a recorded file.
-        assertEquals(LipSyncCameraActivity::class.java.name, shadowOf(screen).peekNextStartedActivity().component!!.className)
+        val capture = shadowOf(screen).peekNextStartedActivity()
+        // The safe calls let a tap that started nothing fail here as null against the class name.
+        assertEquals(
+            "tv_exit_work in the upload dialog should open the in-app capture",
+            LipSyncCameraActivity::class.java.name,
+            capture?.component?.className
+        )
         pick(screen, file("take.mp4"))
         // The upload placeholder is hidden once a video is set, which shows the take returned from
         // the capture became the video.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_upload_placeholder).visibility)
+        assertVisibility(
+            screen,
+            R.id.layout_upload_placeholder,
+            View.GONE,
+            "the take from the capture should have become the video"
+        )
     }
 
     @Test
@@ -143,7 +198,16 @@
         ShadowLooper.idleMainLooper()
         // The audio info block is shown with the take's file name, so the recorded file became the
         // dubbing.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_audio_info).visibility)
-        assertEquals(take.name, screen.findViewById<android.widget.TextView>(R.id.tv_audio_name).text.toString())
+        assertVisibility(
+            screen,
+            R.id.layout_audio_info,
+            View.VISIBLE,
+            "the confirmed recording should have become the dubbing"
+        )
+        assertEquals(
+            "tv_audio_name should show the file name of the recording",
+            take.name,
+            screen.findViewById<android.widget.TextView>(R.id.tv_audio_name).text.toString()
+        )
     }
 }
